A group message can carry several custom elements, but the room message parser only ever converts the last one. The earlier ones are lost without any log line, and if the last one is unusable the caller gets nothing at all, even when the others are fine. Callers need a way to get a room message for every custom element of one incoming message, in the order they arrive, with an unusable element skipped without affecting the others. This should be opt-in: existing callers of parseMessage must keep getting exactly the result they get today.

The parser walks the element list of a group message and assigns customElement each time it meets an element of type 2. Nothing stops the loop, so each match overwrites the one before, and the comment above the loop says as much: for element types [1, 2, 2] the third element is used. The second is a perfectly valid payload that nobody ever sees, and no log line mentions it. The only debug output in the element search itself covers an empty list or the absence of any custom element.

The silent loss has a second face. Because only the last element is considered, its failure is the failure of the whole message. If the last one holds malformed JSON, Gson throws, parseMessage catches the exception and the caller receives null. An earlier element that would have parsed cleanly is never tried.

The simplest idea would be to let parseMessage return a list, but it is public and its result type is relied on. The live player activity and the chat room message test both call it through INSTANCE and store a single RoomMessage, so a list would break them at compile time. Making it prefer the first element, or fall back to an earlier one when the last fails, would compile but would quietly change what those callers get. I therefore leave parseMessage and its choice of the last element alone, and add a separate entry point, parseAllMessages, that returns a List of RoomMessage.

To avoid two copies of the conversion, I split the private method where its two jobs already meet. findCustomElements takes the message and returns every element of type 2 in list order, keeping both existing debug messages. parseCustomElement takes the message and one element and carries on from the decoding step as before. parseCustomMessage becomes a thin combination of the two: it takes lastOrNull from the found elements, returns null when there is none, and otherwise converts that one. That spells out the last-wins rule instead of leaving it as a side effect of a loop.

Take a message with element types [1, 2, 2], where both custom elements hold supported payloads. Under the present lines parseMessage gives one RoomMessage built from the third element, and it still does afterwards, since the filtered list has two entries and lastOrNull picks the second of them. parseAllMessages returns two entries for the same input, the first from the second element and the next from the third.

Now let the third element's bytes be just an opening brace. Today Gson throws on it and parseMessage returns null, which remains the case. parseAllMessages tries each element inside its own try block, so it prints the stack trace for the broken one, maps it to null, and mapNotNull leaves a list of one built from the second element. An element dropped for an unsupported command or a missing jsonData also comes back as null from the conversion, so it is skipped in the same way.

The entry conditions should match those of parseMessage. A null message, a null inner SDK message or a message that is not of the group type gives an empty list. Only the text and custom element types go on to the search, and any other type gives an empty list too. I return an empty list rather than null throughout, because a caller looping over the result then needs no extra check, and "nothing usable" has just one form.

Reading elemType and collecting the elements sit in a try block of their own, since parseMessage also protects that work with its catch. One limit follows from this: if an element claims type 2 but is not a CustomElement, the cast fails during collection and the whole list comes back empty. The old loop treats that as fatal for the message as well, and it would mean an inconsistent SDK object rather than a bad payload, so I do not add a special case. Bad payloads are the failure worth isolating, and those are handled one element at a time.

Two comments stop being accurate and have to move with the code. The header describes a single method that finds and decodes the element, and says every exception is caught in parseMessage with a null result. It now needs to describe both entry points and how each treats a failure. The remark about malformed JSON names parseMessage alone as the place that catches it, so it has to name both.

Tests should pin the two behaviours side by side. With [1, 2, 2] and two valid payloads, parseMessage yields the third element's message while parseAllMessages yields both in order. With a malformed last payload, parseMessage yields null and parseAllMessages yields the one good message. A message without custom elements, a null message and a non-group message should each give an empty list. The existing activity gains nothing until it moves to the new call, and whether it should handle several messages per callback still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming group messages from the Tencent IM SDK into RoomMessage objects. parseMessage
- * drops null and non-group messages and sends text and custom element types to parseCustomMessage.
- * That method finds the custom element, decodes its bytes as JSON into a BaseModel, and drops
- * unsupported command IDs or a missing jsonData. It then wraps the re-serialized jsonData with the
- * group ID and sender details. Any exception raised on the way is caught in parseMessage, which
- * then returns null.
+ * drops null and non-group messages and sends text and custom element types to parseCustomMessage,
+ * which converts the last custom element. parseAllMessages applies the same checks but converts
+ * every custom element. The conversion decodes the element's bytes as JSON into a BaseModel, and
+ * drops unsupported command IDs or a missing jsonData. It then wraps the re-serialized jsonData
+ * with the group ID and sender details. Any exception raised on the way is caught: parseMessage
+ * then returns null, and parseAllMessages skips the element that failed to convert.
  */
 package com.braberio.libim.receive.convert
 
@@ -20,29 +21,23 @@
 import java.nio.charset.Charset
 
 object RoomMessageParser {
-    private fun parseCustomMessage(message: V2TIMMessage): RoomMessage? {
+    private fun findCustomElements(message: V2TIMMessage): List<CustomElement> {
         val list = message.message.messageBaseElements
         if (list == null || list.isEmpty()) {
             Logger2.debug("TencentRoomParser parse chat text list is empty")
-            return null
+            return emptyList()
         }
-        var customElement: CustomElement? = null
-        // The loop does not stop at the first match, so the last element of type 2 wins; for
-        // element types [1, 2, 2] the third element is used.
-        for (element in list) {
-            // 2 = 自定义消息元素
-            if (element.elementType == 2) {
-                customElement = element as CustomElement?
-            }
-        }
-        if (customElement == null) {
+        // 2 = 自定义消息元素
+        val customElements = list.filter { it.elementType == 2 }.map { it as CustomElement }
+        if (customElements.isEmpty()) {
             Logger2.debug("TencentRoomParser parse chat text can not find custom element,list size = ${list.size}")
         }
-        if (customElement == null) {
-            return null
-        }
+        return customElements
+    }
+
+    private fun parseCustomElement(message: V2TIMMessage, customElement: CustomElement): RoomMessage? {
         // Bytes decode with the platform default charset; malformed JSON makes Gson throw, and
-        // parseMessage catches that.
+        // parseMessage and parseAllMessages catch that.
         val jsonData = String(customElement.data, Charset.defaultCharset())
         val bean = GsonHolder.gson.fromJson(jsonData, BaseModel::class.java)
         bean ?: return null
@@ -68,6 +63,12 @@
         )
         Logger2.debug("TencentRoomParser return base room message = ${roomMessage}")
         return roomMessage
+    }
+
+    // The last element of type 2 wins; for element types [1, 2, 2] the third element is used.
+    private fun parseCustomMessage(message: V2TIMMessage): RoomMessage? {
+        val customElement = findCustomElements(message).lastOrNull() ?: return null
+        return parseCustomElement(message, customElement)
     }
 
     fun parseMessage(message: V2TIMMessage?): RoomMessage? {
@@ -97,4 +98,31 @@
         }
         return roomMessage
     }
+
+    // Returns one RoomMessage per usable custom element, in list order. An element that can not be
+    // converted is skipped and does not affect the others.
+    fun parseAllMessages(message: V2TIMMessage?): List<RoomMessage> {
+        message ?: return emptyList()
+        if (message.message?.messageType != Message.MESSAGE_TYPE_GROUP) {
+            return emptyList()
+        }
+        val customElements: List<CustomElement> = try {
+            when (message.elemType) {
+                V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+                V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> findCustomElements(message)
+                else -> emptyList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+        return customElements.mapNotNull {
+            try {
+                parseCustomElement(message, it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
